When a workflow run is loaded again, the only question a WorkflowInstance answers about the earlier load is whether the two are equal. A screen cannot tell a run that moved to another step from one whose description was reworded, and the key name, owner id and description cannot be read at all. I want an instance to say which of its fields differ from an earlier load, whether both describe the same run, and whether that run's progress changed. The three unreadable values should become readable. Equality results and the JSON mapping must stay as they are.

The record already knows how to compare itself with another one, but it throws the interesting part away. The equality check goes through ten fields, from id to steps, and leaves with false at the first pair that does not match. At that moment it knows exactly which field differed, and the caller gets a bare boolean. Anyone who wants more has to repeat the comparison outside the class, getter by getter.

That outside comparison cannot even be complete today. The header comment says that seven fields have getters and that keyName, ownerID and description are read only by equals, hashCode and toString. So a caller can learn that two loads are unequal, find that all seven readable values match, and have no way to name the cause short of picking the text of toString apart.

The need is a natural one for this type. The detail screen's view model keeps the run in live data and compares each step's id with the run's current step id, and its observers redraw from the steps. When a fresh load arrives, the useful question there is whether the run moved, not whether any byte of it is different.

I want three answers from the instance: the set of fields that differ, whether two instances are the same run, and whether the progress of that run changed. The first is general; the other two are the readings a screen most likely wants, and they depend on knowledge that belongs to this class, such as what an id of 0 means and which fields express progress.

For the set I name the fields with a small nested enum, Field, in constructor order. Strings such as the JSON keys would also work as names, but they invite typing mistakes and would tie callers to the wire format. An enum gives me EnumSet, which iterates in declaration order and is cheap for ten constants. It adds no instance field, so JSON binding has nothing new to read or write.

The alternative is to leave equals alone and write a second chain of ten comparisons next to it. I don't like that, because the two lists could drift: a field added to one and forgotten in the other would give unequal instances with no reported change. Instead, one private method maps a Field to its value, one private method compares that value on two instances, and both equals and changedFields go through them. An empty set then means equal, and equal means an empty set.

Equality itself has to give the same results. The present code uses the null-safe Intrinsics.areEqual for every pair, and the shared comparison uses the same call on the same values. I also keep the early exit: equals loops over the enum in the order of the present chain and returns false at the first difference. It would be shorter to ask whether changedFields is empty, but that would compare the steps lists even when the ids already differ, and would build a set only to discard it. Since no equality result changes, hashCode can stay as it is.

Take two loads of a run with id 41, both with status "OPEN", where the current step id goes from 3 to 4 and everything else matches. Today equals finds the first eight fields equal, fails on currentStepId and returns false, and that is all the caller learns. With the new code equals still returns false at the same field, changedFields returns a set holding only CURRENT_STEP_ID, and hasProgressChangedSince returns true.

Now take the same run with only the description reworded. Today equals again returns false, so this case looks just like the previous one. With the new code the set holds only DESCRIPTION and hasProgressChangedSince returns false, so a screen can refresh its text without treating the run as moved. It can also fetch the new text, since description, keyName and ownerID each get a plain getter. I call the last one getOwnerId, to match how getWorkflowId exposes workflowID.

Same-run matching needs some care with ids. The masked constructor puts 0 into id when the caller gives none, so two unrelated instances built without an id would both carry 0 and appear to match. I therefore treat null and 0 as identifying no run at all. I do not bring workflowID into it: it probably names the kind of workflow, since a test expects "BANK_ACCOUNT_CHANGE" from it, and many runs could share such a value.

Progress means status, current step id and steps. I include steps because a step's own content may change while the current id stays put. I chose a neutral name for the method, because a run sent back to an earlier step counts too; nothing here judges direction. If the earlier instance is null or a different run, the answer is false, as there is no progress of this run to speak of. For changedFields, by contrast, a null earlier load gives all ten fields, which suits a first display where everything is new.

One consequence of sharing the comparison is that a null steps list and an empty one count as different, since that is what Intrinsics.areEqual says of them today. I could smooth this over for progress, but then the progress answer would contradict the reported set. The cost is at worst one redundant redraw, so I keep the rule uniform and state it in the documentation of changedFields.

The class is Serializable, and new public methods alter the serial version that Java derives for a class that declares none. Any new public member has that effect, and it matters only if serialized instances outlive an app update. They are probably passed between screens within one process, but that is worth checking before release. The JSON side is keyed by the annotations on the fields, which I do not touch.

Tests should change one field at a time and expect exactly that constant, with equals false each time, and an empty set with equals true for two identical instances. That covers the mapping from constant to value, where a swapped pair would be the likeliest slip. Beyond that they should pin down the null earlier load, ids of null and 0, two runs with different ids but different steps as well, null against empty steps, and the three new getters.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one workflow run: its identity, owner, status, the current step id and
  * the list of steps, with each field mapped to a JSON key by its annotation. No setters are shown,
- * so field values come from the constructors or from reflection during JSON binding. Seven fields
- * have getters; keyName, ownerID and description are read only by equals, hashCode and toString.
+ * so field values come from the constructors or from reflection during JSON binding. Every field
+ * has a getter. Two loads of a run can be compared field by field with changedFields, which shares
+ * its comparison with equals.
  * The masked constructor fills defaults field by field, and equals, hashCode and toString all walk
  * the same ten fields in the same order.
  */
@@ -12,12 +13,21 @@
 
 import java.io.Serializable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import workflow2.WorkflowStepBasic;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkflowInstance implements Serializable {
+    /**
+     * Names the fields of a run, in constructor order, for changedFields.
+     */
+    public enum Field {
+        ID, WORKFLOW_ID, KEY_NAME, NAME, OWNER, OWNER_ID, DESCRIPTION, STATUS, CURRENT_STEP_ID, STEPS
+    }
+
     @com.google.gson.annotations.SerializedName("Description")
     private String description;
     @com.google.gson.annotations.SerializedName("Id")
@@ -57,6 +67,10 @@
         return this.workflowID;
     }
 
+    public final String getKeyName() {
+        return this.keyName;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -65,6 +79,14 @@
         return this.owner;
     }
 
+    public final Integer getOwnerId() {
+        return this.ownerID;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -75,6 +97,74 @@
 
     public final List<WorkflowStepBasic> getSteps() {
         return this.steps;
+    }
+
+    /**
+     * Tells which fields of this instance differ from an earlier load, in constructor order. The
+     * set is empty exactly when the two are equal, so a null steps list and an empty one differ.
+     * With no earlier load (null) every field counts as changed.
+     */
+    public final Set<Field> changedFields(WorkflowInstance earlier) {
+        if (earlier == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (differs(field, earlier)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether both instances describe the same run. An id of null or 0, the constructor
+     * default, identifies no run and never matches.
+     */
+    public final boolean isSameRun(WorkflowInstance other) {
+        return other != null && this.id != null && this.id.intValue() != 0 && Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Tells whether the status, the current step id or the steps differ from an earlier load of
+     * the same run, in either direction. The answer is false for null or for another run.
+     */
+    public final boolean hasProgressChangedSince(WorkflowInstance earlier) {
+        if (!isSameRun(earlier)) {
+            return false;
+        }
+        return differs(Field.STATUS, earlier) || differs(Field.CURRENT_STEP_ID, earlier) || differs(Field.STEPS, earlier);
+    }
+
+    private boolean differs(Field field, WorkflowInstance other) {
+        return !Intrinsics.areEqual(read(field), other.read(field));
+    }
+
+    private Object read(Field field) {
+        switch (field) {
+            case ID:
+                return this.id;
+            case WORKFLOW_ID:
+                return this.workflowID;
+            case KEY_NAME:
+                return this.keyName;
+            case NAME:
+                return this.name;
+            case OWNER:
+                return this.owner;
+            case OWNER_ID:
+                return this.ownerID;
+            case DESCRIPTION:
+                return this.description;
+            case STATUS:
+                return this.status;
+            case CURRENT_STEP_ID:
+                return this.currentStepId;
+            case STEPS:
+                return this.steps;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
     }
 
     public WorkflowInstance(Integer id, String workflowID, String keyName, String name, String owner, Integer ownerID, String description, String status, Integer currentStepId, List<WorkflowStepBasic> steps) {
@@ -108,38 +198,13 @@
             return false;
         }
         WorkflowInstance other = (WorkflowInstance) o;
-        // Compares every field with the null-safe Intrinsics.areEqual and returns false at the
-        // first mismatch; the steps lists are compared with List.equals, so they match element by
-        // element.
-        if (!Intrinsics.areEqual(this.id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.workflowID, other.workflowID)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.keyName, other.keyName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.owner, other.owner)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ownerID, other.ownerID)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, other.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.status, other.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currentStepId, other.currentStepId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.steps, other.steps)) {
-            return false;
+        // Walks the fields in constructor order with the null-safe comparison that changedFields
+        // uses and returns false at the first mismatch; the steps lists are compared with
+        // List.equals, so they match element by element.
+        for (Field field : Field.values()) {
+            if (differs(field, other)) {
+                return false;
+            }
         }
         return true;
     }
